Finishing an action commit, or deleting all of an action's notification graphs, changes several graphs in a row. If one step fails, the graphs already removed stay gone, and the record of a rename source is already cleared, so leftovers under the old ID are never cleaned up. Either operation should leave graphs, drafts and the rename record as they were when it fails, so it can be retried. Restoring should also try every graph before reporting an error, and a failed commit preparation should report its original cause even if restoring fails too.

The storage has two halves that treat failure very differently. prepareCommit takes a snapshot, runs its promotions inside mutateOfficial, and restores the snapshot when anything throws. finishCommit and deleteAll also run inside mutateOfficial, but they have no catch and no snapshot at all. They work through a set of graphs in sequence, so an error in the middle leaves some graphs gone and others in place, and nothing in these methods brings the first ones back.

The rename source makes this worse. finishCommit deletes the unreferenced graphs, discards the drafts, and only then calls consumeRenameSource, which reads the marker and discards it in the same expression. The deletion of the source's graphs starts after the marker is already gone. If that deletion throws, the only record of which ID still needs cleaning has been lost, and a later finishCommit has no reason to look there.

Take an action B renamed from A, where A has official graphs g1 and g2 and B has an unreferenced official graph u1. Suppose deleting g2 fails. Under the present lines u1 is deleted, B's drafts are dropped, the marker holding A is cleared, g1 is deleted, and then the error escapes. On a second attempt consumeRenameSource returns null, so the let is skipped and g2 stays under A indefinitely.

Under the new lines the same failure puts u1 and g1 back, writes the drafts of both IDs again, and rethrows the error. The marker still says A, because it is now discarded only as the last step of the guarded work. The second attempt therefore starts from the same position as the first and covers A's graphs again.

The restore step has its own weakness. rollbackPreparedInternal walks officialBefore and then draftBefore with plain forEach, and the draft loop uses require. The first graph that cannot be restored ends the walk, so every later graph is left as it is, although it might have restored without trouble. With drafts d1, d2 and d3, a failed write of d1 means d2 and d3 are never attempted.

It also hides the cause. In prepareCommit's catch block the restore call comes before throw failure, so an exception from the restore replaces the one that started it. The caller then learns that a rollback failed, but not why the commit did. That is the more useful of the two facts, so I want the original exception to travel out with the restore problems attached to it as suppressed exceptions.

I considered giving finishCommit and deleteAll separate undo code, but PreparedCommit already has the right shape: an action ID, official texts and draft texts. So I reuse it and rollbackPreparedInternal, and put the catch and rethrow in one helper, restoreOnFailure, which prepareCommit uses as well. Its fields and the public method signatures stay as they are, which matters because the asset storage calls prepareCommit, finishCommit and deleteAll.

The cleanup snapshot has to cover exactly what cleanup can touch. captureBeforeCleanup reads the official graphs that are not in the kept set, plus every draft of the action, since finishCommit discards all drafts. Graphs that stay referenced are not recorded as official content, so a failure does not rewrite them. For the rename source and for deleteAll the kept set is empty, and everything under the ID is captured.

One detail needs care. In a promotion snapshot a null official value tells the rollback to delete the official copy, because the commit created it. Cleanup never creates official graphs, so a null there could only mean that the text could not be read, and following the promotion rule would destroy a file during recovery. The cleanup snapshot therefore leaves such refs out instead of recording null, and the comment on PreparedCommit has to say so.

I also thought about skipping graphs whose official text still matches the snapshot. That saves some writes but is risky: a deletion may have been staged and then failed to commit, in which case the official text probably still reads fine while a deletion is pending. Writing the content and committing it again is what the rollback already does for promotions, so I keep that single path and accept a few redundant writes on failure.

The order inside finishCommit matters too. The marker is read and both snapshots are taken before anything is deleted, so an error while capturing leaves everything untouched. That capture must sit inside mutateOfficial, because the directory listing probably reflects the official state only there. I still have to check what mutateOfficial does when its block throws; prepareCommit restoring by hand suggests that it does not undo the block itself.

There is a trade-off in keeping the marker. If the source's graphs can never be deleted, finishCommit now fails on every attempt, whereas today a second call passes by forgetting them. I prefer the repeated error, since it points at files that really are left over. A malformed marker is not a practical worry, because rememberRename passes the ID through safeActionId before writing it. A blank marker still counts as no source and is still discarded.

For the restore walk, attemptEach runs every item and collects what was thrown. rollbackPreparedInternal then throws the first error with the others suppressed, so rollbackPrepared still reports failure to its caller, only after trying everything. Drafts are still handled after official content, which the existing comment requires because official restoration itself passes through the draft slot. When nothing fails the collected list is empty and the method returns normally.

Tests should pin down the rename case first: make the second source deletion fail, then check that u1, g1 and the drafts are back with the same text, that the marker still names A, and that a repeat without the fault clears all of it. A similar test belongs to deleteAll. For prepareCommit, a failing promotion combined with a failing restore should surface the promotion error with the restore error suppressed, and a rollback whose first draft write fails should still restore the remaining ones.

@@ -57,9 +57,10 @@
     )
 
     /**
-     * Snapshot taken before promotion. officialBefore has the same keys as draftBefore, so only
-     * refs that had a draft are covered; a null value means no official copy existed, and rollback
-     * then deletes it.
+     * Snapshot taken before official changes. For a promotion, officialBefore has the same keys as
+     * draftBefore, so only refs that had a draft are covered; a null value means no official copy
+     * existed, and rollback then deletes it. For a cleanup, officialBefore holds only the graphs
+     * that may be deleted and never contains null, and draftBefore holds every draft of the action.
      */
     data class PreparedCommit(
         val actionId: String,
@@ -142,7 +143,7 @@
         val officialBefore = draftBefore.keys.associateWith { graphRef -> readOfficial(actionId, graphRef) }
         val prepared = PreparedCommit(actionId, officialBefore, draftBefore)
         return backend.mutateOfficial {
-            try {
+            restoreOnFailure(listOf(prepared)) {
                 entries(asset).forEach { (graphRef, _) ->
                     val target = ref(actionId, graphRef)
                     // Refs with only an official copy are not committed but must still pass the
@@ -152,13 +153,8 @@
                     }
                     require(boardStorage.status(target).status?.officialExists == true) { "通知子图不存在。" }
                 }
-                prepared
-            } catch (failure: Throwable) {
-                // Official state and drafts are restored before the original error is rethrown to
-                // the caller of mutateOfficial.
-                rollbackPreparedInternal(prepared)
-                throw failure
-            }
+            }
+            prepared
         }
     }
 
@@ -167,7 +163,9 @@
     }
 
     private fun rollbackPreparedInternal(prepared: PreparedCommit) {
-        prepared.officialBefore.forEach { (graphRef, content) ->
+        // One graph that cannot be restored must not keep the others from being restored, so
+        // failures are collected and reported at the end.
+        val officialFailures = attemptEach(prepared.officialBefore.entries) { (graphRef, content) ->
             val target = ref(prepared.actionId, graphRef)
             // A null snapshot means the graph was created by this commit. Deletion is staged with
             // delete and then made official with commitDraft, the same pair used by the other
@@ -184,17 +182,50 @@
         }
         // Drafts are restored after the official content, because restoring official content
         // itself goes through writeDraft and commitDraft.
-        prepared.draftBefore.forEach { (graphRef, content) ->
+        val draftFailures = attemptEach(prepared.draftBefore.entries) { (graphRef, content) ->
             require(boardStorage.writeDraft(ref(prepared.actionId, graphRef), content).ok) { "通知子图回滚草稿恢复失败。" }
         }
-    }
-
+        val failures = officialFailures + draftFailures
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun <T> attemptEach(items: Iterable<T>, restore: (T) -> Unit): List<Throwable> =
+        items.mapNotNull { item -> runCatching { restore(item) }.exceptionOrNull() }
+
+    /**
+     * Runs change and, when it throws, restores every snapshot before the original error is
+     * rethrown. Errors of the restore itself are attached to the original one as suppressed.
+     */
+    private fun restoreOnFailure(before: List<PreparedCommit>, change: () -> Unit) {
+        try {
+            change()
+        } catch (failure: Throwable) {
+            before.forEach { prepared ->
+                runCatching { rollbackPreparedInternal(prepared) }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+    }
+
+    /** 清理提交后的残留通知子图；失败时恢复到清理前的状态，可再次执行。 */
     fun finishCommit(actionId: String, asset: ActionAsset) = backend.mutateOfficial {
-        deleteUnreferenced(actionId, entries(asset).map { (graphRef, _) -> graphRef }.toSet())
-        discardDrafts(actionId)
-        // Reading the marker also clears it, and only a non-blank source ID leads to deleting that
-        // ID's graphs.
-        consumeRenameSource(actionId)?.let(::deleteAllInternal)
+        val desired = entries(asset).map { (graphRef, _) -> graphRef }.toSet()
+        val renameSource = readRenameSource(actionId)
+        // Everything is captured before the first deletion, so a failed read changes nothing.
+        val before = listOfNotNull(
+            captureBeforeCleanup(actionId, desired),
+            renameSource?.let { captureBeforeCleanup(it, emptySet()) }
+        )
+        restoreOnFailure(before) {
+            deleteUnreferenced(actionId, desired)
+            discardDrafts(actionId)
+            renameSource?.let(::deleteAllInternal)
+            // The marker goes last: after a failure it still names the source for the next attempt.
+            fileStore.discardDraft(renameFiles(actionId))
+        }
     }
 
     fun discard(actionId: String): Boolean {
@@ -205,7 +236,10 @@
         return graphs || rename
     }
 
-    fun deleteAll(actionId: String) = backend.mutateOfficial { deleteAllInternal(actionId) }
+    /** 删除 Action 的全部通知子图；失败时恢复到删除前的状态。 */
+    fun deleteAll(actionId: String) = backend.mutateOfficial {
+        restoreOnFailure(listOf(captureBeforeCleanup(actionId, emptySet()))) { deleteAllInternal(actionId) }
+    }
 
     private fun deleteAllInternal(actionId: String) {
         (graphRefs(notifyDirectory(officialRoot, actionId)) + graphRefs(notifyDirectory(draftRoot, actionId)))
@@ -246,10 +280,25 @@
         fileStore.writeDraft(renameFiles(destinationId), safeActionId(sourceId))
     }
 
-    private fun consumeRenameSource(destinationId: String): String? =
-        renameFiles(destinationId).let { files ->
-            fileStore.readDraft(files)?.trim()?.takeIf { it.isNotBlank() }.also { fileStore.discardDraft(files) }
-        }
+    private fun readRenameSource(destinationId: String): String? =
+        fileStore.readDraft(renameFiles(destinationId))?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Records what a cleanup of actionId may remove: the official graphs outside kept, and all
+     * drafts. Refs without readable official content are left out, because a null value would make
+     * the rollback delete them.
+     */
+    private fun captureBeforeCleanup(actionId: String, kept: Set<String>): PreparedCommit {
+        val canonical = kept.map { safeGraphRef(it) }.toSet()
+        val officialBefore = graphRefs(notifyDirectory(officialRoot, actionId))
+            .filterNot(canonical::contains)
+            .mapNotNull { graphRef -> readOfficial(actionId, graphRef)?.let { graphRef to it } }
+            .toMap()
+        val draftBefore = graphRefs(notifyDirectory(draftRoot, actionId))
+            .mapNotNull { graphRef -> readDraft(actionId, graphRef)?.let { graphRef to it } }
+            .toMap()
+        return PreparedCommit(actionId, officialBefore, draftBefore)
+    }
 
     private fun entries(asset: ActionAsset): List<Pair<String, String>> =
         asset.windows
